The database helper copes only with files older than the build. It has an upgrade path, and that path mentions versions 5 and 6, yet the build declares version 1. If the stored database file carries a higher version than the build, for example after an older build is installed over a newer one, nothing handles the downgrade. The framework then refuses to open the file, and every lookup of downloads, playlists or play records fails from then on. Opening such a file should instead leave the app with a clean, usable set of tables.

The helper hands a name and a version to its base class. The base class decides which callback runs when the file is opened. A missing file leads to onCreate, which builds the seven tables with createTableIfNotExists and then fills the DAO cache. An older file leads to onUpgrade. That method drops six tables in every case. It keeps SongDownloadInfo only for the 5 to 6 step, where it adds the local_play_count column, and then it reruns onCreate. There is no code for the opposite direction, where the stored version is higher than DB_VERSION.

DB_VERSION is 1. The upgrade branch compares oldVersion with 5 and newVersion with 6, so the schema has clearly been versioned higher than this build declares. A file written at version 2 or above therefore gets no callback from this class. The platform's default onDowngrade throws instead. The connection source probably opens the database only on the first query, so the failure shows up at the first DAO call and not when init runs. From then on every call through the RuntimeExceptionDao getters probably throws an unchecked exception. In the rest of the program that means the playlist write in the welcome screen, the download queue and the video player queries. Nothing ever resets the version, so the app stays in this state until its data is cleared by hand.

The fix belongs in the helper, because only the helper knows the schema and owns the open callbacks. I want an onDowngrade override that turns a newer file into a file this build can work with. It should take no part in the normal create and upgrade paths.

One choice is how much to keep. On upgrade the code keeps downloads for one known step, because it knows exactly what changed between 5 and 6. For a downgrade this build has no idea what the newer schema looks like. A table of the same name may have renamed or retyped columns, or constraints that the older entity classes would violate. The only safe result is a rebuild. Downloaded rows and play records are lost, just as they are on any upgrade other than 5 to 6. An app that opens with empty lists is far better than one whose database can never be opened.

The second choice is which tables to drop. I could reuse the six TableUtils.dropTable calls from onUpgrade and add the seventh. That covers only the tables this build knows about. A newer build may have added tables of its own, and they would stay in the file. A leftover table with the same name as a future entity could then block that entity's createTableIfNotExists on a later upgrade and keep an old layout alive. So I ask the file itself what it holds. I read the names from sqlite_master where type is 'table' and drop every one, skipping the ones SQLite and Android manage themselves. Names starting with "sqlite_" cannot be dropped anyway, sqlite_sequence for example. android_metadata holds the locale and belongs to the framework. I keep those two rules in named constants next to DB_NAME.

I collect the names into a list and close the cursor before dropping anything. Changing sqlite_master while a cursor still walks it is asking for trouble, and the cursor has to be closed in a finally block either way. Each name goes into the DROP statement quoted with double quotes, with any embedded double quote doubled. The names come from the file, not from user input, but a table name with a space or an odd character should still drop cleanly. I use DROP TABLE IF EXISTS as a guard against the same name showing up twice. Dropping a table also removes its indexes and triggers, so no separate pass is needed for them.

The third question is how to rebuild. onCreate(SQLiteDatabase, ConnectionSource) needs a connection source, and fetching one through getConnectionSource inside a version callback would make ORMLite ask the helper for a writable database again. That is a recursive open while one is already in progress. The base helper already solves this in its single-argument onCreate(SQLiteDatabase). That method binds a connection to the database it is handed, calls our two-argument onCreate and releases the binding afterwards. So onDowngrade drops the tables with execSQL on the database it receives and then calls onCreate(database). The call resolves to the base class method by arity, so I write no connection handling myself.

Failure handling follows the existing style where it applies. onCreate still catches java.sql.SQLException and prints it. The raw execSQL and rawQuery calls throw android.database.SQLException, which is unchecked. I let it propagate. The framework runs the version callbacks inside a transaction, so a failure there rolls back and the open fails just as it does today. It does not leave a half-dropped file behind with the version already lowered.

The DAO cache needs nothing special. The getters cache objects keyed by entity class, and the table names do not change across the rebuild, so a DAO created before or during onDowngrade keeps working. onCreate's assignments leave any field that is already set unchanged and fill any that is still null. close() and its reset of the play-record DAO stay as they are.

Take a file stored at version 6 holding the seven entity tables, with SongDownloadInfo carrying the extra local_play_count column, plus one table this build never defines. Today the first query through the helper, say queryForFieldValues on the SongDownloadInfo DAO, throws, and so does every later one. With the override, listUserTables returns those eight names and leaves out android_metadata and sqlite_sequence. All eight are dropped. onCreate recreates the seven tables empty, the framework stores version 1, and the same query returns an empty list. The table this build does not define is gone for good.

A file that is already at version 1 does not reach onDowngrade, so it behaves exactly as before. The same holds for a fresh install, which reaches onCreate. The upgrade path, including its special case for 5 to 6, is untouched. Callers need no change. They still call init once and then go through getHelper and the same DAO getters, and they get the same objects back.

The class header says what onCreate and onUpgrade do. It needs a sentence for the new callback, or the comment will describe the class as handling only two of the three open paths.

A test should create a database file by hand with PRAGMA user_version set above 1, one of the entity tables, an unrelated table and a row or two. It then runs init and a DAO query. The query must succeed and return nothing. sqlite_master must then list exactly the seven entity tables plus the platform's own, and the stored version must read 1. A second case should open a plain version 1 file with data in it and confirm the rows survive. That pins down that the rebuild happens only on a real downgrade. Because the helper is a singleton, each case has to reset the instance the way the existing test does, closing the helper and then setting _instance back to null.

@@ -2,12 +2,15 @@
  * Holds the app's single ORMLite SQLite helper and gives out one cached RuntimeExceptionDao per
  * table entity. init must run before getHelper returns anything but null. onCreate builds the
  * seven tables and then fills the DAO cache through the same lazy getters that callers use.
- * onUpgrade drops tables and reruns onCreate. Each DAO getter creates its DAO on first use and
- * returns the stored one after that.
+ * onUpgrade drops tables and reruns onCreate. onDowngrade handles a file written by a newer
+ * build: it drops every table in it, known or not, and rebuilds the seven tables empty so the
+ * database can still be opened. Each DAO getter creates its DAO on first use and returns the
+ * stored one after that.
  */
 package com.dalvator.dalvator.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,10 +19,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private final static int DB_VERSION = 1;
     private final static String DB_NAME = "ski-database.db";
+    /**
+     * Tables that SQLite and Android keep for themselves; a downgrade rebuild leaves them alone.
+     * SQLite refuses to drop any table whose name starts with this prefix.
+     */
+    private final static String SYSTEM_TABLE_PREFIX = "sqlite_";
+    private final static String ANDROID_METADATA_TABLE = "android_metadata";
 
     private Context mContext;
     /**
@@ -124,6 +135,26 @@
     }
 
     /**
+     * Runs when the file on disk carries a higher version than DB_VERSION, for example after an
+     * older build is installed over a newer one. The newer schema is unknown here, so no table can
+     * be trusted: every table in the file is dropped, including ones this build never creates, and
+     * the seven tables are rebuilt empty. Without this override the base class refuses the
+     * downgrade and the database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Names are collected first so sqlite_master is not changed while a cursor still reads it.
+        List<String> tables = listUserTables(database);
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        // The single-argument onCreate of the base helper binds its connection source to this
+        // database and then calls onCreate(database, connectionSource) above, so no second open
+        // of the database is attempted while this one is still in progress.
+        onCreate(database);
+    }
+
+    /**
      * Builds the DAO through the base helper on the first call and returns the cached one after
      * that; the getters below follow the same pattern for their own entity.
      */
@@ -177,6 +208,35 @@
             SongListInfoRuntimeDAO = getRuntimeExceptionDao(PlayListInfo.class);
         }
         return SongListInfoRuntimeDAO;
+    }
+
+    /**
+     * Names every table in the file except the ones SQLite and Android manage themselves.
+     */
+    private static List<String> listUserTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith(SYSTEM_TABLE_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Wraps a table name in double quotes, doubling any quote inside it, so that names with
+     * spaces or other odd characters can still be dropped.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
